Ticking or unticking a file browser checkbox updates the filter, but the row does not redraw to match it. If a mixed folder (ticked at half opacity) is unticked, its box stays faded and its add button stays usable. If an unticked folder is ticked, its add button stays hidden until the row scrolls away and back.

The checkbox also reads its state under a different path than the one it writes to, so it can show one path's state while changing another's.

After each toggle, the row's checkbox and add button should match the filter's state for that entry's path.

The adapter has two controls on each row whose state comes from the app's filter: the checkbox and the add-to-queue button. Both are set only in bind. The checkbox is ticked unless the state is eNone, and it is drawn at half opacity when the state is eMixed. The add button is hidden for the ".." row and for folders whose state is eNone. After bind, nothing sets these two controls again until RecyclerView decides to rebind the row, which normally happens only when it scrolls out of view and back.

The checkbox listener, mOnCBClick, writes the new checked state with App.getFilter().set(entry.file.toString(), isChecked) and stops there. So any part of the row that depends on the filter's state stays however bind left it. Take a folder in eMixed. Its box is ticked, its alpha is .5, and its add button is visible. The user taps the box, it unticks, and the filter is told false, which probably leaves the folder at eNone. Today the box keeps alpha .5, and the add button stays visible and clickable even though bind would hide it for an eNone folder. The reverse also happens. An eNone folder shows an unticked box and no add button. Ticking it leaves the button GONE, so the user cannot queue the folder they just included until the row is rebound.

There is a second problem in the same code. bind looks up the checkbox state under new File(adapter.mFilesPageController.mDir, fileName).toString(). The listener writes under entry.file.toString(), and the add-button test also reads entry.file.toString(). If the directory plus the display name does not give exactly entry.file, the box shows the state of one path while a tap changes the state of another. For example, mDir might already point at the next folder while the old list is still bound, which is probably possible while the controller loads a directory. An entry whose name differs from its file's last component would also do it. The two keys should be one key, and the only sure one is the entry's own file, because that is what gets written.

So I will add one small static helper, filterKey(entry), that returns entry.file.toString(). I will use it everywhere the adapter reads or writes the filter. The listener already writes that string, and the add button already reads it, so their behaviour for stored data does not change. Only the checkbox read moves to the same key, and the keys on disk stay as they are. mDir stays in the controller. The adapter simply no longer reads it.

To redraw a row after a toggle, the listener needs to reach the row. The tag on the box is the Entry, not the holder, and every row shares the one listener object. The cleanest route is through the adapter itself. I find the entry's index in mFilesPageController.getEntries() and call notifyItemChanged for that position. The listener can only fire from a user tap, because bind detaches it before calling setChecked. That means the notify never happens during a layout pass, where RecyclerView would refuse it.

A plain notifyItemChanged would rebind the whole row. With the default animator it would also cross-fade it into a second holder, so the box the user just touched would visibly blink. Passing a payload avoids that. When a change carries a payload, RecyclerView keeps the same holder and hands the payload to the three-argument onBindViewHolder. I will add a private PAYLOAD_FILTER object and override that overload. When the payload list contains PAYLOAD_FILTER, it sets only the checkbox and the add button. Otherwise it defers to the superclass, which calls the existing two-argument bind, so full rebinds behave exactly as now.

For that, the filter-dependent half of bind moves into its own holder method, bindFilterState(entry, adapter). bind calls it at the end where that code used to be, so the normal bind does the same work as before, in the same order after the name and background. Because this method can now run by itself on a holder that keeps its other state, it must set every property that either branch changes. The old code was loose here. For the ".." row it made the box INVISIBLE but left the previous entry's tag and mOnCBClick on it. For a hidden add button it cleared the click listener but left the long-click listener and the old tag. The new method detaches the checkbox listener in both branches and clears the box's tag for ".." rows. For a hidden add button it clears its tag and both listeners. The shared listeners already do nothing when a tag is null, so a hidden control can no longer act on an entry it used to show.

The filter state is read once per call with filterKey and used for both controls. Before, a folder's state was read twice, under two different keys. The ".." row skips the lookup entirely, and its branch never looks at the state. The add-button condition tests isUp first, so a null state is never compared there.

The listener keeps its existing first line, which sets a transparent background on the box, and its null check on the tag. On a null tag it now returns early instead of just skipping the write. After the write it calls refreshFilterState(entry). If indexOf gives -1, the controller has already swapped its list and the entry is gone, so nothing is notified and the next full bind will set things right.

Running the mixed folder through the new lines: the tap unticks the box, the filter is set false, and refreshFilterState notifies that position with PAYLOAD_FILTER. The payload overload calls bindFilterState on the same holder. It reads the state the filter now reports. If that is eNone, as it probably is, the box is set unticked with alpha 1.0 and the add button becomes GONE with no listeners. The eNone folder example goes the other way. After the tick, the state is no longer eNone, so the add button gets its tag and both listeners and becomes visible. Either way, the box ends up showing whatever the filter settled on, not what the finger left it at. The listener is detached while setChecked runs, so this second setting writes nothing back.

One assumption needs checking: getEntries() probably returns a java.util.List, since the adapter already calls get and size on it, and indexOf relies on that. The Entry in the tag is the very object taken from that list during bind, so indexOf finds it whether or not Entry overrides equals. The payload overload needs an import of java.util.List.

Comments need updating too. The one in bind that says the lookup path is built from the current directory will be false, so it goes. The note on the add button's hidden branch now says that both listeners and the tag are cleared. The comment on mOnCBClick now explains why it redraws the row. The comment on the shared listeners notes that hidden controls carry a null tag.

A test should pin down several things. Toggling an eMixed folder's box leaves that same holder at alpha 1.0 with the add button GONE, provided the filter reports eNone afterwards. Toggling an eNone folder makes its add button VISIBLE without scrolling. A payload rebind leaves the row's name and background untouched. A ".." row bound into a holder that last showed a normal entry has null tags on both the box and the add button. Finally, with an entry whose file does not equal mDir joined with its name, the box reflects the state stored under entry.file.

@@ -31,6 +31,7 @@
 import com.torririx.player.utility.Files;
 
 import java.io.File;
+import java.util.List;
 
 public class FileListItemAdapter extends RecyclerView.Adapter<FileListItemAdapter.FileListItem> {
 
@@ -38,8 +39,14 @@
     private final FilesPageController mFilesPageController;
 
     /**
+     * Payload passed to notifyItemChanged when only the filter-dependent parts of a row (the
+     * checkbox and the add button) need to be brought back in line with the filter.
+     */
+    private static final Object PAYLOAD_FILTER = new Object();
+
+    /**
      * Shared by all rows; each learns which entry it acts on from the tag of the view it fires on,
-     * and does nothing when that tag is null.
+     * and does nothing when that tag is null. Hidden controls carry a null tag.
      */
     private final View.OnClickListener mOnListClick;
     private final View.OnLongClickListener mOnListLongClick;
@@ -88,13 +95,36 @@
             return true;
         };
 
-        // Records the new checked state in the filter, keyed by the entry's full path string.
+        // Records the new checked state in the filter, keyed by the entry's full path string, then
+        // redraws the row's filter-dependent controls: the opacity of the box and the add button
+        // of a folder both follow the state the filter now reports, not the box's checked flag.
         mOnCBClick = (button, isChecked) -> {
             button.setBackgroundColor(button.getResources().getColor(android.R.color.transparent));
             Entry entry = (Entry) button.getTag();
-            if (null != entry)
-                App.getFilter().set(entry.file.toString(), isChecked);
-        };
+            if (null == entry)
+                return;
+            App.getFilter().set(filterKey(entry), isChecked);
+            refreshFilterState(entry);
+        };
+    }
+
+
+    /**
+     * The key under which an entry's state is kept in the filter. Reads and writes must use the
+     * same key, or a row would show the state of one path and change the state of another.
+     */
+    static String filterKey(@NonNull Entry entry) {
+        return entry.file.toString();
+    }
+
+    /**
+     * Rebinds the checkbox and add button of the row showing the given entry, if the entry is still
+     * in the controller's list. Only called from user input, never during layout.
+     */
+    private void refreshFilterState(@NonNull Entry entry) {
+        int position = mFilesPageController.getEntries().indexOf(entry);
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_FILTER);
     }
 
 
@@ -122,6 +152,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FileListItem holder, int position, @NonNull List<Object> payloads)
+    {
+        // A filter-only change leaves the name and background alone and keeps the same holder, so
+        // the box the user just touched is not replaced by a full rebind.
+        if (payloads.contains(PAYLOAD_FILTER)) {
+            Entry item = mFilesPageController.getEntries().get(position);
+            holder.bindFilterState(item, this);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mFilesPageController.getEntries().size();
     }
@@ -160,19 +203,30 @@
                 itemView.setBackgroundColor(r.getColor(android.R.color.white));
             }
 
-            String fileName = entry.name;
-            if (fileName.equals(".."))
+            bindFilterState(entry, adapter);
+        }
+
+        /**
+         * Sets the checkbox and the add button from the filter's state for the entry. Called at
+         * the end of bind and again, on its own, after the filter changes, so every branch sets
+         * every property another branch may have changed, including tags and listeners.
+         */
+        private void bindFilterState(final Entry entry, FileListItemAdapter adapter) {
+            final boolean isUp = "..".equals(entry.name);
+            // The same key is used here and in mOnCBClick, so the box shows the state of the path
+            // it changes.
+            FileTreeFilter.eFilter state = isUp ? null : App.getFilter().getState(filterKey(entry));
+
+            // The listener is detached first so that setting the box from saved state does not
+            // fire mOnCBClick and write that state back into the filter.
+            cb.setOnCheckedChangeListener(null);
+            if (isUp) {
+                // Holders are reused, so the hidden box must not keep the previous entry's tag.
+                cb.setTag(null);
                 cb.setVisibility(View.INVISIBLE);
+            }
             else {
-                // The path used for the filter lookup is built from the controller's current
-                // directory and the entry name, not taken from entry.file.
-                File file = new File(adapter.mFilesPageController.mDir, fileName);
-                FileTreeFilter.eFilter state = App.getFilter().getState(file.toString());
-
                 cb.setTag(entry);
-                // The listener is detached first so that setting the box from saved state does not
-                // fire mOnCBClick and write that state back into the filter.
-                cb.setOnCheckedChangeListener(null);
                 cb.setChecked(FileTreeFilter.eFilter.eNone != state);
                 cb.setOnCheckedChangeListener(adapter.mOnCBClick);
                 // The mixed state also shows a ticked box, but at half opacity.
@@ -180,11 +234,13 @@
                 cb.setVisibility(View.VISIBLE);
             }
 
-            // Rows for ".." and folders the filter marks eNone get no add button, and its click
-            // listener is cleared.
-            if (("..".equals(entry.name)) || (entry.is_dir && (FileTreeFilter.eFilter.eNone == App.getFilter().getState(entry.file.toString())))) {
+            // Rows for ".." and folders the filter marks eNone get no add button; its tag and both
+            // its listeners are cleared.
+            if (isUp || (entry.is_dir && FileTreeFilter.eFilter.eNone == state)) {
+                addBtn.setTag(null);
                 addBtn.setVisibility(View.GONE);
                 addBtn.setOnClickListener(null);
+                addBtn.setOnLongClickListener(null);
             }
             else {
                 addBtn.setTag(entry);
